When a temporal label is bound, LabelsHandler changes the start margins of the temporary label, the card view and the ration container. Nothing in the handler can undo that: clearLabels() hides the labels but leaves the margins shifted. A reused card that next shows an item without a temporal label therefore stays out of line.

Let callers ask for the original start margins when they clear, through clearLabels(restoreMargins = true). Plain clearLabels() must behave exactly as it does today, so each screen can adopt this separately. Repeated binds before a restore must not lose the original values.

When a temporal label exists, bindLabels writes three start margins straight into layout params: -marginHorizontal on temporaryLabel, -marginHorizontal on the card's own view, and marginHorizontal on rationContainer. These are absolute writes, so the previous values are overwritten and kept nowhere. clearLabels then only calls show with isShow false on monetizationLabel, temporaryLabel and logoLabel, and does not touch the margins. Once shifted, a card has no way back through this class.

That matters because the callers work with reused views. The two adapters and the promo view holder call clearLabels and then bindLabels with the labels of the new item. If that item has no temporal label, or its list is null or empty and bindLabels returns early, the margins of the earlier item are still in place.

Take a card whose own start margin is 16, with 0 on temporaryLabel and on rationContainer, and suppose marginHorizontal is 8. Binding a temporal label gives -8 on the card, -8 on temporaryLabel and 8 on rationContainer. Today clearLabels() followed by a bind with an empty list leaves exactly -8, -8 and 8. With clearLabels(restoreMargins = true) in the same sequence, the card goes back to 16 and the other two go back to 0, and the empty bind leaves them there.

I make this an option on clearLabels with a default of false. Restoring unconditionally would be simpler to call, but it would move cards on every screen that uses the handler, including the card view's own margin. Some layout may have come to depend on the shifted position. With the default, the existing clearLabels() calls compile unchanged and get the same result, and each screen can switch after someone has looked at it. Clearing is also the right moment for the restore, since callers already use it to return the card to a neutral state before a bind.

Writing 0 back would be wrong, because the card in my example starts at 16 and not at 0. The original values have to be remembered from the views themselves. I keep them in a small map from View to Int, filled at the moment of the shift. All three writes then go through one private helper that reads the old margin, records it and sets the new one. A map also means the restore does not need to repeat which three views are involved.

The recording must happen only when the map has no entry for that view. Suppose the card at 16 is bound with a temporal label, cleared with plain clearLabels(), and bound with another temporal label. On the second bind its current margin is -8. If I recorded again, a later restore would give -8 and the card would stay shifted forever. Keeping the first value means the restore still gives 16. After a restore I empty the map, so that the next shift reads the margin afresh.

The shift keeps the hard cast to ViewGroup.MarginLayoutParams and the same order of views, so a card whose params do not support margins fails in bindLabels as it does now. The restore uses a safe cast instead. A parent may have replaced the params by then, and clearing a card should not start to throw because of that. If no temporal label has ever been bound, the map is empty and the restore does nothing at all.

Setting marginStart on a params object does not by itself schedule a layout pass. During the restore I therefore assign the params back to the view, which makes the platform resolve them and request a layout. Otherwise the corrected margin could sit unused until something else triggers a layout. If a temporal label is bound straight afterwards, the shift is written again before that pass runs, so the card ends up shifted as expected. I leave the shift itself without such a request, because its present behaviour is not what needs changing.

There are two limits. The remembered values live in the handler, so a caller has to keep one handler per card view for the restore to work. If some caller creates a new handler on each bind, that handler records margins that are already shifted; this still has to be checked before such a screen opts in. Also, if other code changes one of these start margins between the shift and the restore, the restore overwrites that change.

A test should pin down four cases. A temporal bind followed by clearLabels(restoreMargins = true) gives back the initial margins, with a non-zero one such as 16 among them. Plain clearLabels() leaves the shifted values. Two temporal binds before one restore still give the initial values. A restore with no earlier shift changes no margin. The descriptions of clearLabels and bindLabels also have to mention the option, since the present text says flatly that clearing leaves margins unchanged.

@@ -3,8 +3,9 @@
  * monetization text label, and a ration container whose margins can shift. The four views are
  * looked up lazily in the given view on first use. bindLabels picks the first label of each type
  * by exact match and passes text labels to applyLabel, which parses colors and falls back to
- * transparent. clearLabels calls show with isShow false on the three label views but leaves
- * margins unchanged.
+ * transparent. clearLabels calls show with isShow false on the three label views; it leaves
+ * margins unchanged unless it is asked to restore the start margins that a temporal label has
+ * shifted.
  */
 package gpm.tnt_premier.presentationlayer.handlers
 
@@ -104,7 +105,15 @@
     val rationContainer: FrameLayout by lazy { view.findViewById<FrameLayout>(R.id.rationContainer)!! }
 
     /**
+     * Start margins that the views had before a temporal label shifted them; empty when nothing
+     * has been shifted since the last restore.
+     */
+    private val originalStartMargins = mutableMapOf<View, Int>()
+
+    /**
      * Does nothing for null or empty lists, so views keep whatever state they had from before.
+     * Margins shifted by a temporal label stay shifted until clearLabels is called with
+     * restoreMargins set to true.
      */
     fun bindLabels(labels: List<CardLabel>?) {
         if (labels.isNullOrEmpty())
@@ -116,12 +125,9 @@
             // rationContainer is non-nullable, so this block runs whenever a temporal label
             // exists.
             rationContainer?.let { _ ->
-                (temporaryLabel.layoutParams as ViewGroup.MarginLayoutParams)
-                    .setMarginStart(-marginHorizontal)
-                (view.layoutParams as ViewGroup.MarginLayoutParams)
-                    .setMarginStart(-marginHorizontal)
-                (rationContainer.layoutParams as ViewGroup.MarginLayoutParams)
-                    .setMarginStart(marginHorizontal)
+                shiftStartMargin(temporaryLabel, -marginHorizontal)
+                shiftStartMargin(view, -marginHorizontal)
+                shiftStartMargin(rationContainer, marginHorizontal)
             }
         }
         // The logo is loaded and shown only for a non-blank picture; otherwise logoLabel's
@@ -145,10 +151,36 @@
             ?.let { label -> applyLabel(label, monetizationLabel) }
     }
 
-    fun clearLabels() {
+    /**
+     * Hides the label views. With restoreMargins the start margins shifted by a temporal label
+     * also return to their original values; by default they are left as they are.
+     */
+    fun clearLabels(restoreMargins: Boolean = false) {
         monetizationLabel.show(isShow = false)
         temporaryLabel.show(isShow = false)
         logoLabel.show(isShow = false)
+        if (restoreMargins)
+            restoreStartMargins()
+    }
+
+    // Remembers the margin only on the first shift, so repeated binds keep the original value
+    private fun shiftStartMargin(target: View, margin: Int) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        if (target !in originalStartMargins) {
+            originalStartMargins[target] = params.marginStart
+        }
+        params.marginStart = margin
+    }
+
+    private fun restoreStartMargins() {
+        originalStartMargins.forEach { (target, margin) ->
+            (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.marginStart = margin
+                // Assigning the params back requests a layout pass with the restored margin.
+                target.layoutParams = params
+            }
+        }
+        originalStartMargins.clear()
     }
 
     /**
